The start and end fields of the event editor are plain text boxes. Users can type anything, such as "明天下午", "5/1" or nothing readable at all, and that text goes to the server unchanged. Nothing stops an end time that lies before the start time. Both fields should be chosen with date and time pickers and shown in one consistent form. An end earlier than the start should be refused with a message. The chosen times should also survive the screen being recreated, for example on rotation, so the ordering check keeps working.

Today `startEdit` and `endEdit` are ordinary `EditText`s. In `onCreate` they are looked up and never touched again. `addEvent` then reads `startEdit.getText().toString()` and `endEdit.getText().toString()` and passes them through `Uri.encode` into `starttime` and `endtime`. Whatever the user types is what the server gets: free-form text with no agreed shape, no check that it is a time, and no relation between the two values. An event from 18:00 to 17:00 goes out without complaint. This screen exists to describe an event, so the times are core data, not a side field.

The screen already has a pattern for structured input. The place and music rows do not take typed text; they open a picker and fill a `TextView` with the result. The times should follow the same idea. I don't want another activity round trip through `startActivityForResult`, though. `onActivityResult` branches on `resultCode` 200 and 100, and adding more codes there would tangle the times with that fragile scheme. The platform's `DatePickerDialog` followed by a `TimePickerDialog` stays inside this activity, needs no layout, and returns plain integers.

The fields stay `EditText`s, since the layout declares them that way and `findViewById` casts to `EditText`. I make them non-focusable and register `this` as their click listener. Tapping no longer raises the keyboard and instead reaches `onClick`, where two new cases, `R.id.active_start` and `R.id.active_end`, call one helper with a flag that says which end is being chosen. Keeping a single helper avoids two copies of the nested dialog code.

The helper needs a starting point for the dialogs. If that end already has a value, the pickers open on it. If the end has none but a start exists, they open on a copy of the start, which is the natural place to begin choosing an end. Otherwise they open on the current time. I clone the start rather than share it, so later changes to one `Calendar` can never move the other.

When the time dialog confirms, I build a fresh `Calendar`: `clear()` it, then `set(year, month, day, hour, minute)`. Clearing matters. Otherwise seconds and milliseconds from `getInstance()` would linger, and two pickers set to the same minute could compare as unequal. `DatePickerDialog` reports the month zero-based, exactly as `Calendar.MONTH` expects, so no adjustment is needed there. The same holds in the other direction when the dialog is seeded from `initial.get(Calendar.MONTH)`.

The chosen value is kept as a `Calendar` in two new fields, `startTime` and `endTime`, so ordering is compared on real instants rather than on strings. Display goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". I pass `Locale.US` rather than the default locale. With some default locales the formatter could emit non-ASCII digits, and the string put into the box is exactly what gets encoded and sent. A fixed ASCII form keeps what the server receives predictable. The time dialog is opened in 24-hour mode to match `HH`.

For the ordering rule, picking an end before the current start is rejected. The toast "结束时间不能早于开始时间" appears, and the previous end stays as it was. Picking a start that moves past an existing end is the other case. Refusing the start would be annoying, because the user is often moving the whole event later. So the start is accepted, the stale end is cleared from both the field and `endTime`, and a toast asks for the end to be chosen again. An end equal to the start is allowed, since `before` is strict. A zero-length event is odd but not contradictory.

Because the rule is enforced every time a value is picked, the send path needs no extra check. An out-of-order pair can never be stored. The title check in the send case stays exactly as it is. Empty times are still allowed and still send empty parameters, as they do now. I don't make the times mandatory, because the task doesn't ask for that and the server may well accept events without times.

Recreation is the subtle part. An `EditText` restores its own text after rotation, but my `Calendar` fields would come back `null`. The start box would then show "2024-05-01 18:30" while `startTime` is empty, and the next end pick would skip the ordering check entirely. So I override `onSaveInstanceState` and store both fields with `putSerializable`; `GregorianCalendar` is serializable. In `onCreate`, once the views are wired, I read them back when `savedInstanceState` is not null. `music` has the same weakness, but that belongs to a different task and I leave it alone.

Take an example. Today a user types "2024/5/1 6点" into the start box and "下午五点" into the end box. The request carries `starttime=2024%2F5%2F1%206%E7%82%B9` and an equally free-form `endtime`. With the new code, picking 1 May 2024 at 18:30 for the start fills the box with "2024-05-01 18:30". Since `Uri.encode` turns the space and the colon into escapes, the request carries `starttime=2024-05-01%2018%3A30`. If the user then picks 17:00 on the same day for the end, the pick is refused with the toast and `endTime` stays `null`, so `endtime` goes out empty.

Second example: start 2024-05-01 18:30, end 2024-05-01 20:00, then the start is re-picked as 2024-05-02 09:00. The start box shows "2024-05-02 09:00". The end box is cleared because 20:00 on the first lies before the new start, and the user is prompted to choose the end again.

As for the server side, the parameter names and the place in the query string are unchanged. The server has always received arbitrary user text in these two parameters, so a fixed "yyyy-MM-dd HH:mm" string is a value it already had to cope with. The call to `addEvent`, the encoding and the order of parameters are untouched. Callers only start this activity with a `templeId` extra, and that contract is unchanged.

The file's header comment describes how the rows behave, so I extend it to say that the start and end fields open date and time pickers and that an end before the start is refused. New imports cover `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`.

A test should pin several things. Picking an end earlier than the start leaves `endTime` and the box unchanged. Picking a later start clears an earlier end. Equal start and end are accepted. The formatted text is ASCII "2024-05-01 18:30" even under a locale with native digits. After an activity recreation, the restored start still blocks an earlier end.

@@ -1,19 +1,24 @@
 /*
  * Edits a new event based on the template in the "templeId" extra. The place and music rows open
- * pickers whose results fill those rows. Once a title is entered, the send button sends every
+ * pickers whose results fill those rows. The start and end fields open date and time pickers, and
+ * an end earlier than the start is refused. Once a title is entered, the send button sends every
  * field to the server as query parameters. A non-cancelable wait dialog shows while the request
  * runs. On success the returned id opens the event screen and this screen closes; on failure a
  * toast appears.
  */
 package com.media.superinvitation;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.media.base.SuperApplication;
@@ -25,6 +30,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 活动编辑: title, times, place and music of a new event made from the "templeId" template.
  */
@@ -42,6 +51,14 @@
 	 * Created on the first send and reused, so repeated sends share one dialog.
 	 */
 	private Dialog mLoginWaitDialog;
+	/**
+	 * Shape of the text put into the start and end fields, and so sent to the server.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * The picked start and end, null until picked. The end is never earlier than the start.
+	 */
+	private Calendar startTime, endTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,15 @@
 		endEdit = (EditText) findViewById(R.id.active_end);
 		placeText = (TextView) findViewById(R.id.place_text);
 		musicText = (TextView) findViewById(R.id.music_text);
+		// The times are chosen with pickers only, so the fields take clicks instead of typing.
+		startEdit.setFocusable(false);
+		startEdit.setOnClickListener(this);
+		endEdit.setFocusable(false);
+		endEdit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			startTime = (Calendar) savedInstanceState.getSerializable("startTime");
+			endTime = (Calendar) savedInstanceState.getSerializable("endTime");
+		}
 		findViewById(R.id.edit_back).setOnClickListener(this);
 		findViewById(R.id.place_row).setOnClickListener(this);
 		findViewById(R.id.music_row).setOnClickListener(this);
@@ -71,6 +97,12 @@
 			break;
 		case R.id.music_row:
 			startActivityForResult(new Intent(this, SetBgMusicActivity.class), 100);
+			break;
+		case R.id.active_start:
+			pickTime(true);
+			break;
+		case R.id.active_end:
+			pickTime(false);
 			break;
 		case R.id.send_btn:
 			String title = titleEdit.getText().toString();
@@ -98,6 +130,57 @@
 		} else if (resultCode == 100 && data != null) {
 			music = (BgMusic) data.getSerializableExtra("music");
 			musicText.setText(music.getName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields restore their own text; the picked values must come back with them.
+		outState.putSerializable("startTime", startTime);
+		outState.putSerializable("endTime", endTime);
+	}
+
+	private void pickTime(final boolean isStart) {
+		Calendar current = isStart ? startTime : endTime;
+		if (current == null) {
+			current = isStart || startTime == null ? Calendar.getInstance() : (Calendar) startTime.clone();
+		}
+		final Calendar initial = current;
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, final int year, final int month, final int day) {
+				new TimePickerDialog(ActiveEditeActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hour, int minute) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, day, hour, minute);
+						onTimePicked(isStart, picked);
+					}
+				}, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void onTimePicked(boolean isStart, Calendar picked) {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		if (isStart) {
+			startTime = picked;
+			startEdit.setText(format.format(picked.getTime()));
+			// A start moved past the end makes that end stale; it has to be picked again.
+			if (endTime != null && endTime.before(picked)) {
+				endTime = null;
+				endEdit.setText("");
+				Toast.makeText(this, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			if (startTime != null && picked.before(startTime)) {
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			endTime = picked;
+			endEdit.setText(format.format(picked.getTime()));
 		}
 	}
 
